Moving an AudioDecodeCache to a different audio file today means throwing the object away: release it, build a new one, register the receiver again, set the frame cache count again, load, and start decoding again. If the new file turns out to be unloadable, the old one is already gone.

Let callers swap the resource on an existing cache in one call. Receiver, frame cache count and started state should carry over, with decoding from the beginning of the new file. A failed load should return a negative status and leave the current resource untouched. The call should also work after release, without starting decoding by itself.

The cache object is tied to one native handle for its whole life. The constructor calls createNative, which stores the result of NativeAudioDecodeCacheCore.create(context), and the only other assignment is the one in release that sets the handle to 0. The context is kept in a field, yet it serves only that single creation. So there is no route from one resource to the next within the same object.

The setup a caller makes is also forgotten by this class. registerFrameUploader and setFrameCacheCount forward their argument to the native side with the current handle and keep nothing, and startDecode likewise leaves no trace on the Java side. Once the native cache is destroyed, its configuration goes with it. FFmpegAudioDecoder shows the result: it constructs a cache, registers its receiver, sets the count, loads the path and starts decoding, and it would have to repeat all of that for every new file.

The simplest idea would be to call loadResource a second time on the live handle. I do not trust that: nothing here says whether the native side discards already decoded frames, reopens its decoder, or copes with a decode run in progress. A fresh native cache for the new resource relies only on the sequence that is already in use, namely create, register, count, load, start, so I prefer that.

The second idea is to release first and then build the replacement. It needs less memory, but it gives up the working resource before I know whether the new path loads. Since the load status is negative on failure, I can ask first: create the second native cache, load into it, and take it over only when the status is not negative. The price is that two native caches exist for a short time, which seems acceptable for a swap that happens rarely.

To carry the setup over, the class has to remember it. I keep the last registered receiver, the last frame cache count, and whether decoding has started. The count is an Integer that stays null until someone sets it, because I do not know the native default and must not replace it with a guess such as 0. The started flag is set inside the existing handle check in startDecode, so calling it on a released cache records nothing.

createNative becomes the one place that produces a configured handle. It returns the handle rather than assigning it, applies the receiver and the count if they are known, and leaves the field alone. For the constructor nothing changes: both remembered values are still null at that point, so only create is called and the result goes into nativeHandle as today. replaceResource uses the same method and gets a handle that already has its receiver and count before the load, which is the order FFmpegAudioDecoder uses too.

Take a cache with handle 100, a receiver, a count of 8, and decoding started on a.mp3. With the present lines, release sets the handle to 0, and a following loadResource("b.mp3") passes 0 to loadRes, which cannot be useful; the caller needs a new object and three setup calls around the load. With the new method, replaceResource("b.mp3") creates, say, handle 200, registers the same receiver, sets 8, loads, and on status 0 stores 200, destroys 100, starts decoding on 200 and returns 0.

Now let the path be broken, so that loadRes returns, for instance, -2. The new method destroys handle 200 and returns -2, while nativeHandle remains 100 and the started flag is unchanged, so a.mp3 goes on. If create itself yields 0 there is nothing to load into, and I return -1, which fits the documented contract of a negative value for failure. FFmpegAudioDecoder calls loadResource, whose line stays as it is, so its error handling is not affected.

After a release the handle is 0, and replaceResource then simply has no old native cache to destroy. I let it reopen the object, because the remembered receiver and count make that natural and the context is still held. Release clears the started flag, however: someone who has released the cache has ended the decoding, and it should not come back to life until startDecode is called. The reopened cache needs another release, and I say so in the method comment.

Two things deserve a warning to callers. Channel count and sample rate may differ in the new resource, so an audio output built from the earlier values probably has to be rebuilt; I put this in the comment as well. Also, the swap destroys the old handle just as release does, so it must not run while another thread is inside a call on the same cache. I add no locking for that, since release does without it today and a lock around only one of them would promise more than it keeps.

One assumption still has to be checked on the native side: for the duration of the load, the same receiver is registered with two native caches. Frames presumably reach it only when a buffer is dequeued, and nobody dequeues from the new handle before the swap, so this should be harmless. If registration or loading writes to the receiver straight away, a failed load might disturb it, and that would need a look before relying on the fallback.

A test with a fake native layer should pin the call order for a successful swap: create, register, count, load, destroy of the old handle, start on the new one. It should check that a negative load status destroys only the new handle and keeps the old one current, that a count never set is never forwarded, that a cache not yet started stays unstarted after the swap, and that a swap after release works without starting. Constructing a cache should still produce exactly one create call and nothing else.

@@ -3,7 +3,7 @@
  * NativeAudioDecodeCacheCore.create, forwarding each call with that handle. A handle of 0 means
  * released: dequeueBuffer, flush, seek, startDecode and the getters then do nothing or return
  * false or 0, while loadResource, registerFrameUploader and setFrameCacheCount forward the handle
- * as is.
+ * as is. replaceResource installs a fresh handle, so it also reopens a released cache.
  */
 package com.cydelor.codecsdk.ffmpeg.cache;
 
@@ -20,13 +20,34 @@
     private long nativeHandle = 0;
     private Context context;
 
+    // Settings made by the caller, kept so that replaceResource can apply them to a new native
+    // cache.
+    private AudioFrameReceiver frameReceiver = null;
+    // Null until set, the native default applies then.
+    private Integer frameCacheCount = null;
+    private boolean decodeStarted = false;
+
     public AudioDecodeCache(Context context) {
         this.context = context;
-        createNative();
+        nativeHandle = createNative();
     }
 
-    private void createNative() {
-        nativeHandle = NativeAudioDecodeCacheCore.create(context);
+    /**
+     * Create a native cache that carries the frame receiver and the frame cache count set so far.
+     * The current handle is left alone.
+     * @return The new handle, 0 if the native cache could not be created.
+     */
+    private long createNative() {
+        long handle = NativeAudioDecodeCacheCore.create(context);
+        if (0 != handle) {
+            if (null != frameReceiver) {
+                NativeAudioDecodeCacheCore.registerFrameUploader(handle, frameReceiver);
+            }
+            if (null != frameCacheCount) {
+                NativeAudioDecodeCacheCore.setFrameCacheCounts(handle, frameCacheCount);
+            }
+        }
+        return handle;
     }
 
     /**
@@ -46,6 +67,8 @@
             // Zeroing the handle makes a second release a no-op and turns the guarded calls into
             // no-ops.
             nativeHandle = 0;
+            // A cache reopened by replaceResource waits for a new startDecode.
+            decodeStarted = false;
         }
     }
 
@@ -84,10 +107,45 @@
     }
 
     /**
+     * Replace the current audio resource by another one. The frame receiver and the frame cache
+     * count are kept, and if decoding was started it starts again at the beginning of the new
+     * resource. If the new resource can not be loaded, the current one stays in use.
+     *
+     * Channel count and sample rate may differ afterwards. A released cache is reopened by this
+     * call and has to be released again. Like release, this must not run while another thread is
+     * using the cache.
+     * @param path
+     * @return Success: 0; Failed: < 0
+     */
+    public int replaceResource(String path) {
+        long newHandle = createNative();
+        if (0 == newHandle) {
+            return -1;
+        }
+
+        int statusCode = NativeAudioDecodeCacheCore.loadRes(newHandle, path);
+        if (statusCode < 0) {
+            NativeAudioDecodeCacheCore.destroy(newHandle);
+            return statusCode;
+        }
+
+        long oldHandle = nativeHandle;
+        nativeHandle = newHandle;
+        if (0 != oldHandle) {
+            NativeAudioDecodeCacheCore.destroy(oldHandle);
+        }
+        if (decodeStarted) {
+            NativeAudioDecodeCacheCore.startDecode(newHandle);
+        }
+        return statusCode;
+    }
+
+    /**
      *  Register the audio frame receiver. uploading the single frame audio data to java layer.
      * @param frameReceiver
      */
     public void registerFrameUploader(AudioFrameReceiver frameReceiver) {
+        this.frameReceiver = frameReceiver;
         NativeAudioDecodeCacheCore.registerFrameUploader(nativeHandle, frameReceiver);
     }
 
@@ -103,6 +161,7 @@
      * @param cacheCount
      */
     public void setFrameCacheCount(int cacheCount) {
+        frameCacheCount = cacheCount;
         NativeAudioDecodeCacheCore.setFrameCacheCounts(nativeHandle, cacheCount);
     }
 
@@ -112,6 +171,7 @@
     public void startDecode() {
         if (0 != nativeHandle) {
             NativeAudioDecodeCacheCore.startDecode(nativeHandle);
+            decodeStarted = true;
         }
     }
 }
